Searching devices currently needs two separate DAO calls: one returns the rows of the requested page, the other returns the number of matches for the same column and text. Every caller that shows a paged device grid has to issue both calls, keep their search arguments identical and assemble page metadata itself. It also runs the row query even when nothing matches or the requested page lies past the last match. The device DAO should offer one paged search that returns the page's devices together with the total match count, and skips the row query when no rows can come back.

The interface is the custom half of the device DAO. For searching it exposes two unrelated methods. `searchByName(searchColumn, searchText, pagingRequest, sort)` returns a plain `List<DeviceInfoDTO>` holding only the rows of one page. `getCountBySearch(searchColumn, searchText)` returns an `int` with the number of matches. Nothing in the contract ties the two together. The Javadoc does not say that the count covers the same filter, and the return type of the search gives a caller no way to learn how many pages exist.

So every screen that shows a paged device list has to call both methods with the same column and text, then build its own paging metadata from the page size and the count. If one call site passes a trimmed search text to one method and the raw text to the other, the grid's "page x of y" no longer matches its rows. That duplicated plumbing belongs in the DAO. This interface is where the device search contract is defined, so it is the right place to define a combined result.

Spring Data is already on the classpath here, since the file imports `PageRequest` and `Sort` from `org.springframework.data.domain`. That package already has the right result type: `Page`, with `PageImpl` as its standard implementation. A `Page<DeviceInfoDTO>` carries the content, the `Pageable` it was cut from, and the total element count, and it works out total pages, first and last page flags and so on. I don't want to invent a device-specific wrapper with a list and an int when the library's type already fits and controllers probably already know how to serialise it.

The key constraint is that `ManageDeviceDAOImpl` implements `ManageDeviceCustomDAO` directly, and `ManageDeviceDAO` extends it as well. If I add an abstract method, the implementation stops compiling until someone writes the body there. Since I'm limiting this to the interface, the new operation has to be a `default` method built only on the two existing abstract methods. That also means any later change to how `searchByName` or `getCountBySearch` query the store flows into the paged result automatically. Default methods need Java 8 or later. The Spring Data version in use probably requires that anyway, but the build level still has to be checked.

I'm not changing `searchByName` to return a `Page`. Its callers get a `List` today and must keep getting one. I'm also not overloading it with the same parameters, because that would clash with its signature. A separately named method, `searchPage`, with the same four parameters as `searchByName` keeps the calling convention familiar: a caller switches by renaming the call and reading `getContent()` and `getTotalElements()` from the result.

The ordering inside the default method matters. I ask for the count first. If it is zero, or the requested page's offset is already at or beyond the count, the row query cannot return anything useful. So I skip it and return a `PageImpl` over an empty list, still carrying the `pagingRequest` and the total. This is the only behavioural saving, and it covers two common cases: an empty search, and a user sitting on the last page when rows were deleted underneath. Comparing `pagingRequest.getOffset() >= total` compiles whether `getOffset()` returns `int` or `long`, because the `int` total widens. I keep `Math.max(total, 0)` in the empty branch so a misbehaving count can never produce a negative total in the page metadata. In the normal branch the total is known to be positive.

Two examples. Suppose 45 devices match and the caller asks for page index 2 with size 20. Today the caller calls `searchByName` and gets the rows at offsets 40 to 44, then calls `getCountBySearch` and gets 45, and combines them by hand. With the new method, the count is 45 and the offset is 40, which is below 45, so `searchByName` runs with the same arguments. The result is a page of those rows with a total of 45, from which three total pages follow. Now suppose the caller asks for page index 5 with size 20. Today `searchByName` still queries the store, probably gets an empty list, and the count is 45. With the new method the offset is 100, which is at least 45, so no row query runs. The caller gets an empty page whose total is still 45, and the grid can jump back to the last real page.

`getAuthorizedDevices` is left alone. It takes no paging argument and returns the full filtered list, so a page wrapper adds nothing there. `getCount()` is also unchanged. It is the unfiltered count and is not used by the new method.

Several comments have to change so they stay true. The interface comment only says it is for custom Spring DAOs, and it should now mention the paged search. The `searchByName` Javadoc should say that it returns only the requested page's rows and point to the combined method for totals. The `getCountBySearch` Javadoc should say that it applies the same filter as `searchByName`, since the new method relies on that pairing. The imports gain `Page`, `PageImpl` and `java.util.Collections`, the last for the typed empty list.

There is one race I accept rather than fix. The count and the rows come from two queries, so a device added or removed between them can make the total differ slightly from what the content suggests. That is the same exposure callers have today with their own two calls, and fixing it would need a transaction boundary, which the interface cannot impose. Callers that need strict consistency should already be calling inside a transactional service method.

A test against a mocked `ManageDeviceCustomDAO` can pin this down, with the two abstract methods stubbed and the default left real. With a count of 0, it should assert that `searchByName` is never invoked and that the page is empty with a total of 0. With a count of 45 and an offset of 100, it should assert the same skip and a total of 45. With a count of 45 and an offset of 40, it should assert that `searchByName` gets exactly the column, text, request and sort passed in, and that the page wraps its list with a total of 45. A final check should confirm that the page's `Pageable` is the request that was passed.

@@ -3,14 +3,21 @@
 import com.bratavio.epscloud.configuration.managedevice.model.DeviceInfoDTO;
 import com.bratavio.platform.core.dao.CustomDAO;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 
 /**
  * 
  * Used for CustomDAO (Spring DAOs)
+ * 
+ * Device searches can be fetched either as a plain list of one page
+ * (searchByName plus getCountBySearch) or as a single Page carrying
+ * both the page content and the total number of matches (searchPage).
  * 
  */
 public interface ManageDeviceCustomDAO extends CustomDAO <DeviceInfoDTO> {
@@ -65,6 +72,9 @@
      * 
      * Search Devices on the given column
      * 
+     * Only the rows of the requested page are returned; use searchPage
+     * when the total number of matches is needed as well.
+     * 
      * @param searchColumn
      * @param searchText
      * @param pagingRequest
@@ -77,11 +87,37 @@
      * 
      * Get count of Device using search Text
      * 
+     * Applies the same filter as searchByName for the same column and text.
+     * 
      * @param searchColumn
      * @param searchText
      * @return int
      */
     public int getCountBySearch(int searchColumn, String searchText);
+    
+    /**
+     * 
+     * Search Devices on the given column and return the matching page
+     * together with the total number of matches, so that callers do not
+     * have to combine searchByName and getCountBySearch themselves.
+     * 
+     * When nothing matches, or the requested page starts beyond the last
+     * match, the content query is skipped and an empty page is returned.
+     * 
+     * @param searchColumn column on which search needs to performed
+     * @param searchText text on which search needs to performed
+     * @param pagingRequest requested page number and size
+     * @param sort sort order applied to the page content
+     * @return Page<DeviceInfoDTO>
+     */
+    public default Page<DeviceInfoDTO> searchPage(int searchColumn, String searchText, PageRequest pagingRequest, Sort sort) {
+        int total = getCountBySearch(searchColumn, searchText);
+        if (total <= 0 || pagingRequest.getOffset() >= total) {
+            return new PageImpl<DeviceInfoDTO>(Collections.<DeviceInfoDTO>emptyList(), pagingRequest, Math.max(total, 0));
+        }
+        List<DeviceInfoDTO> content = searchByName(searchColumn, searchText, pagingRequest, sort);
+        return new PageImpl<DeviceInfoDTO>(content, pagingRequest, total);
+    }
     
     /**
      *
